The work-job tests cover the RequiredJobField rule only for project and location together (3), so nothing shows that project-only or location-only settings mark just the row they require. Nothing covers saving a job without network, although the day list already has an offline case. Nothing shows that a clock-in stamp is still there when the task's job is reopened. The steps that open a new job from the add button are also copied between two tests. These cases should be covered, each on the app's own screens against the stand-in server, and the opening steps should be written once.

The J52 and J53 cases in this test drive the job screens through the real activities against the stand-in HR server. Two of them open a blank job the same way. `j52_createEditAndDeleteAJobWithPhotosAndSignature` and `j52_requiredProjectAndLocation_areChecked` each wait 1500 ms, tap `main.mainFabButton`, pick up the started `OnlineJobActivity` with `waitForStart`, and wait another 1000 ms. I want more cases that start from a blank job. Copying those four lines again would leave three places to keep in step if the home screen's timing ever changes.

The RequiredJobField rule is covered for one value only. The test sets "3", which its comment calls "project and location", and checks that both `tvProjectValue` and `tvLocationValue` carry the required error and that no job reaches the server. A value that names both rows reads like a sum of one value for project and one for location, so 1 and 2 are the natural single settings. The present test cannot tell whether the app marks only the rows that are set or marks both whenever the setting is non-zero. A regression that ignored the setting and always demanded both fields would still pass.

The offline case is tested for the day list only. `j51_dayThatCannotLoadSaysSo` stops the server and waits for the toast to equal `R.string.error_network`. Saving a job is the step where losing work hurts most. No case shows that a job which cannot be sent keeps the form open. If the form closed anyway, the user would lose the detail they typed.

The clock stamps are only ever checked on the form that just made them. `j53_clockInAndOutOfATaskJob` reads `tvTimeClockIn` right after clocking in, while the screen still holds its own state. If the app lost the stamp when the job is loaded again from the task row, no test would notice. The clock-in row would then look free, and a second tap could overwrite the stored time.

First I pull the blank-job steps into one static helper, `newJob(MainActivity)`. It performs the same waits and taps and returns the form. I place it beside `save` and `openJob`, the other navigation helpers. The create-edit-delete test then calls it right after logging in, and its first save on the empty form is unchanged. I considered making the helper log in too. But the required-field cases must set the environment before logging in, as the current test does, so the helper takes the `MainActivity` instead.

For the required-field rule I add a non-static helper. It needs `hr` for `setEnvironment` and the store. The helper sets RequiredJobField to the given value, opens a blank job, types "Check the fire exits", and taps save. It then runs 1000 ms, asserts the form is not finishing and that the store's "jobs" are empty, and returns the form. The existing test becomes that helper with "3" followed by the two error asserts. Every check it made before is still made, in the same order of setup. Only the finishing and store checks now run before the row errors rather than after, which loosens nothing.

Two new cases use the same helper. With "1", the project row must show `error_message_required` and the location row's `getError()` must be null. With "2", it is the other way round. In both the job still lacks the required field, so the helper's checks that nothing is sent still hold. For example, today's code under "1" might mark both rows. Then `String.valueOf(getError())` on the location row gives the required message, and the new assert, which expects null, fails. Under correct behaviour the location row has no error, so the null check passes. I use `assertEquals(null, …)` rather than add an `assertNull` import. The file already writes negative checks with the plain asserts it imports.

The offline save case opens a blank job while the server is still up, so the form can load whatever lists it needs. It types a detail, stops the server, and taps save. It then waits for the latest toast to equal `R.string.error_network`, the same way the J51 offline case does, and asserts the form is not finishing. I do not read the server's store after stopping it. Whether the stopped stand-in still answers `store()` would need checking, and the toast plus the open form already pin the user-visible promise. Stopping the server only after the form is open matters. Stopping it before would test whether the form can open offline, which is a different question.

The reopen case logs in and opens today's task, stands at `SIAM`, and clocks in at "Client site Siam Tower" through `clockAt`, as the existing J53 tests do. It waits for `CheckInTime` on `taskJob()` and remembers both that stored value and the text of `tvTimeClockIn`. Then it finishes the form and reopens today's task through `openTodaysTask` on the same main activity. This works because `openJobList` only needs the assigned-task card to be shown, and the task is still open after a clock-in. The reopened form must show the same `tvTimeClockIn` text. The server's `CheckInTime` must be the one stored before, and there must still be no `CheckOutTime`. That last check guards against reopening being taken as a second clock event.

The case depends on the task row opening the task's existing job, not a fresh one. `taskJob()` returns the first job with UserID 1001 and TaskID 1. If reopening stored a second job, the stored stamp could still match while the screen showed an empty time, and the screen assert would catch it. Comparing against the text the first form showed, rather than a pattern, also catches a stamp that is reloaded but formatted or shifted differently.

Placement follows the file's order. The offline save case goes right after the create-edit-delete test, with the other J52 flows. The two single-field required cases sit under the existing required test. The reopen case follows the single-button J53 case. Each new test gets a one-line javadoc in the file's style, stating the rule and the expected outcome. The new helpers get short javadocs too.

On edge cases, the required-field helper keeps the original 1000 ms run after save, since the errors are set synchronously on tap and the check only has to outlast any dialog. The offline case relies on `waitUntil`'s default timeout, as J51 does. The reopen case calls `runFor(300)` after finishing the first form, so the finish settles before the list is opened again from main.

Nothing outside the tests changes. `taskJob`, `rows`, `job`, `clockAt`, `openTodaysTask` and `openJobList` are used as they stand. No constant, expected text or server setting that other cases depend on is touched. The create-edit-delete test's steps and assertions are identical apart from calling the helper.

@@ -112,10 +112,7 @@
     @Test
     public void j52_createEditAndDeleteAJobWithPhotosAndSignature() throws Exception {
         MainActivity main = HrServerRule.logIn("somchai", "pass1234");
-        runFor(1500);
-        main.mainFabButton.performClick();
-        OnlineJobActivity form = open(OnlineJobActivity.class, waitForStart(main, OnlineJobActivity.class, 2000));
-        runFor(1000);
+        OnlineJobActivity form = newJob(main);
         shadowOf(form).clickMenuItem(R.id.action_save);
         EditText detail = form.findViewById(R.id.etDetail);
         assertEquals(form.getString(R.string.error_message_required), String.valueOf(detail.getError()));
@@ -167,6 +164,17 @@
         assertTrue(waitUntil(form::isFinishing, 5000));
         assertEquals("Y", hr.server().store().all("jobs").stream().filter(j -> guid.equals(j.get("JobGuid").getAsString()))
                 .findFirst().get().get("IsDeleted").getAsString());
+    }
+
+    /** J52 without network: a new job that cannot be sent stays on screen with the app's network message. */
+    @Test
+    public void j52_saveWithoutNetwork_keepsTheForm() {
+        OnlineJobActivity form = newJob(HrServerRule.logIn("somchai", "pass1234"));
+        ((EditText) form.findViewById(R.id.etDetail)).setText("Fix the meeting room projector");
+        hr.server().stop();
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(waitUntil(() -> form.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!form.isFinishing());
     }
 
     /**
@@ -224,20 +232,28 @@
     /** J52 rule: with RequiredJobField = project and location (3), a job without them is not sent; both rows say so. */
     @Test
     public void j52_requiredProjectAndLocation_areChecked() {
-        hr.server().setEnvironment("RequiredJobField", "3");
-        MainActivity main = HrServerRule.logIn("somchai", "pass1234");
-        runFor(1500);
-        main.mainFabButton.performClick();
-        OnlineJobActivity form = open(OnlineJobActivity.class, waitForStart(main, OnlineJobActivity.class, 2000));
-        runFor(1000);
-        ((EditText) form.findViewById(R.id.etDetail)).setText("Check the fire exits");
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        runFor(1000);
+        OnlineJobActivity form = saveWithoutProjectOrLocation("3");
         String required = form.getString(R.string.error_message_required);
         assertEquals(required, String.valueOf(((TextView) form.findViewById(R.id.tvProjectValue)).getError()));
         assertEquals(required, String.valueOf(((TextView) form.findViewById(R.id.tvLocationValue)).getError()));
-        assertTrue(!form.isFinishing());
-        assertTrue(hr.server().store().all("jobs").isEmpty());
+    }
+
+    /** J52 rule: with RequiredJobField = project only (1), a job without a project is not sent; only that row says so. */
+    @Test
+    public void j52_requiredProjectOnly_leavesLocationFree() {
+        OnlineJobActivity form = saveWithoutProjectOrLocation("1");
+        assertEquals(form.getString(R.string.error_message_required),
+                String.valueOf(((TextView) form.findViewById(R.id.tvProjectValue)).getError()));
+        assertEquals(null, ((TextView) form.findViewById(R.id.tvLocationValue)).getError());
+    }
+
+    /** J52 rule: with RequiredJobField = location only (2), a job without a location is not sent; only that row says so. */
+    @Test
+    public void j52_requiredLocationOnly_leavesProjectFree() {
+        OnlineJobActivity form = saveWithoutProjectOrLocation("2");
+        assertEquals(form.getString(R.string.error_message_required),
+                String.valueOf(((TextView) form.findViewById(R.id.tvLocationValue)).getError()));
+        assertEquals(null, ((TextView) form.findViewById(R.id.tvProjectValue)).getError());
     }
 
     /** J53 rule: with JobSingleButtonClockCheck = Y only the clock-in row shows; its first tap clocks in, the second out. */
@@ -254,6 +270,25 @@
         clockAt(form, R.id.lyt_in, "Client site Siam Tower");
         assertTrue(waitUntil(() -> taskJob().has("CheckOutTime")));
         assertEquals(3, taskJob().get("CheckOutLocationID").getAsLong());
+    }
+
+    /** J53: a clocked-in task job, reopened from the list, shows the same clock-in time and keeps its stamp. */
+    @Test
+    public void j53_clockInStamp_showsAgainWhenTheJobIsReopened() {
+        MainActivity main = HrServerRule.logIn("somchai", "pass1234");
+        OnlineJobActivity form = openTodaysTask(main);
+        at(SIAM);
+        clockAt(form, R.id.lyt_in, "Client site Siam Tower");
+        assertTrue(waitUntil(() -> taskJob().has("CheckInTime")));
+        String stamp = taskJob().get("CheckInTime").getAsString();
+        String shown = ((TextView) form.findViewById(R.id.tvTimeClockIn)).getText().toString();
+        form.finish();
+        runFor(300);
+
+        OnlineJobActivity again = openTodaysTask(main);
+        assertEquals(shown, ((TextView) again.findViewById(R.id.tvTimeClockIn)).getText().toString());
+        assertEquals(stamp, taskJob().get("CheckInTime").getAsString());
+        assertTrue(!taskJob().has("CheckOutTime"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -307,6 +342,15 @@
         assertTrue("not saved: " + texts(form.findViewById(R.id.contentContainer)), waitUntil(form::isFinishing, 8000));
     }
 
+    /** Opens a new, empty job from the clock page's add button. */
+    private static OnlineJobActivity newJob(MainActivity main) {
+        runFor(1500);
+        main.mainFabButton.performClick();
+        OnlineJobActivity form = open(OnlineJobActivity.class, waitForStart(main, OnlineJobActivity.class, 2000));
+        runFor(1000);
+        return form;
+    }
+
     /** Opens the job list from the home card and taps the job row with that detail. */
     private static OnlineJobActivity openJob(MainActivity main, String detail) {
         JobListActivity list = openJobList(main);
@@ -330,6 +374,18 @@
         return out;
     }
 
+    /** Sets RequiredJobField, saves a new job with only a detail, and checks that it stays on screen and is not sent. */
+    private OnlineJobActivity saveWithoutProjectOrLocation(String requiredJobField) {
+        hr.server().setEnvironment("RequiredJobField", requiredJobField);
+        OnlineJobActivity form = newJob(HrServerRule.logIn("somchai", "pass1234"));
+        ((EditText) form.findViewById(R.id.etDetail)).setText("Check the fire exits");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        runFor(1000);
+        assertTrue(!form.isFinishing());
+        assertTrue(hr.server().store().all("jobs").isEmpty());
+        return form;
+    }
+
     /** somchai's job for today's task (TaskID 1) as the server stores it. */
     private JsonObject taskJob() {
         for (JsonObject j : hr.server().store().all("jobs"))
